The ljgpje value can only be read and written as a Double. Any caller that needs exact decimal arithmetic or rounding has to convert it by hand. The obvious conversion, passing the double to the BigDecimal constructor, yields the full binary expansion, so 0.1 turns into a long tail of digits and 1.005 rounds down to 1.00 instead of up. The class should offer a decimal view of the same value that matches its printed form, can be rounded to a given number of fraction digits, and can be set from a decimal. The XML output must not change.

The class is a plain JAXB value object that uses field access. Nine protected fields map to required, nillable elements in a fixed propOrder. Only ljgpje is numeric, and it is a boxed Double. The getter returns the field as it is and the setter stores whatever it is given. The field comment already tells callers they must check for null before unboxing. The setter comment says negative or NaN values pass through unchecked.

The gap appears as soon as the value is used as a decimal quantity. The file calls it an amount in its own comments, and amounts are usually summed, compared and rounded in BigDecimal. Each caller that wants that has to write its own conversion. The tempting one is new BigDecimal(getLjgpje()), which is wrong. For a stored 0.1 it gives 0.1000000000000000055511151231257827021181583404541015625. For 1.005, which as a double sits just below 1.005, rounding half up to two digits gives 1.00. A conversion that lives next to the field, written once and documented, removes that trap.

I want to keep the wire format as it is. The element is declared with type = Double.class, and other systems read the XML, so changing the field to BigDecimal would change the schema type and break Java serialization under the fixed serialVersionUID. The decimal accessors therefore sit on top of the existing Double field. Because the class uses XmlAccessType.FIELD, JAXB ignores the new methods and the marshalled output stays the same. That also means no XmlTransient annotation is needed.

For the conversion I use BigDecimal.valueOf(double). It goes through the shortest decimal string of the double, so the result matches what Double.toString prints. With ljgpje set to 0.1, getLjgpje returns 0.1 today and getLjgpjeDecimal will return the BigDecimal 0.1 with scale 1. With ljgpje set to 1.005, getLjgpjeDecimal(2) gives 1.01, while the constructor route gives 1.00. With 12.5 and scale 0 the result is 13 under HALF_UP.

The rounding variant takes the scale as an argument and does not hard-code a number of fraction digits. Nothing in this class says how many digits the value carries, and guessing two would mislead callers who need something else. HALF_UP is the rounding a reader expects from a plain "round to n digits", so it is fixed rather than passed in as a parameter. That keeps the method small. A caller who needs a different mode can take the unscaled getLjgpjeDecimal() and call setScale on it.

The setter side needs a different name. An overload setLjgpje(BigDecimal) next to setLjgpje(Double) would make setLjgpje(null) ambiguous and stop it compiling. Code that clears the field that way today would break, so the new setter is setLjgpjeDecimal. The getters are named to match, which also keeps them clear of JavaBean tools that might pair a getLjgpje returning BigDecimal with the existing property. The setter converts through doubleValue() and stores null for null, and the element is then marshalled as nil exactly as now.

Null has to behave the same way on every path. getLjgpjeDecimal() and getLjgpjeDecimal(int) both return null when the field is null. A decimal view that threw on a missing value would force every caller back into the null checks this is meant to simplify. It would also disagree with the nillable declaration, which treats a missing value as normal.

NaN and infinity are the awkward cases. The setter comment confirms they can reach the field through setLjgpje, and BigDecimal.valueOf would throw a bare NumberFormatException on them, with a message that says nothing about which value failed. I check for them in a private static helper, toDecimal, and throw IllegalStateException naming ljgpje and the offending value. It is a state exception because the argument to the getter, the scale, is not at fault; the stored field is. I leave setLjgpje alone, since adding a range check there would change what existing callers get, and the comment above it stays accurate.

The reverse conversion also has limits, and I document them in the setter's javadoc rather than hide them. Digits beyond double precision are lost, so a BigDecimal with twenty significant digits comes back rounded. A value beyond the double range turns into infinity through doubleValue, and after that the decimal getters throw. Rejecting such values in the setter would also be defensible. But the plain setter does not reject anything, and mirroring its behaviour keeps the two setters consistent. The javadoc states what happens.

The comments need to follow. The file header says the accessors only read and write the fields, which will no longer be the whole story, so I extend it to say the decimal accessors are plain, unbound methods over the same Double. The field comment points callers at getLjgpje and the unboxing hazard; I add a sentence pointing at the decimal getter and its null behaviour. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the examples above. It should check that 0.1 yields the BigDecimal 0.1 and not the binary expansion, that 1.005 at scale 2 yields 1.01, and that 12.5 at scale 0 yields 13. It should check that a null field yields null from both getters and that setLjgpjeDecimal(null) leaves the field null. NaN and positive infinity should raise IllegalStateException from both getters. A round trip through setLjgpjeDecimal(new BigDecimal("123.45")) should read back 123.45. Finally, marshalling an instance before and after setting the value through the decimal setter should give the same XML as setting the equivalent Double.

Nothing else in the class changes. The other eight string fields, the propOrder, the element annotations and the existing ljgpje getter and setter keep their exact behaviour, so current callers compile and behave as before.

@@ -2,11 +2,14 @@
  * Binds a nine-element XML complex type to fields through JAXB field access and writes the
  * elements in propOrder order. Every element is required and nillable, so any null field,
  * including the boxed Double ljgpje, is written as an element marked xsi:nil rather than dropped.
- * The accessors only read and write the fields.
+ * The accessors only read and write the fields. The decimal accessors for ljgpje are plain methods,
+ * not bound by JAXB, and convert to and from the same Double field.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +33,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String lrrDm;
 	// Boxed Double and the only numeric element here. Null is allowed, and getLjgpje passes it
-	// straight to callers, who must check it before unboxing.
+	// straight to callers, who must check it before unboxing. getLjgpjeDecimal offers the same
+	// value as a BigDecimal built from its shortest decimal form, also null when the field is null.
 	@XmlElement(required = true, type = Double.class, nillable = true)
 	protected Double ljgpje;
 	@XmlElement(required = true, nillable = true)
@@ -78,10 +82,44 @@
 		return this.ljgpje;
 	}
 
+	/**
+	 * Returns ljgpje as a BigDecimal built from the shortest decimal string of the stored double,
+	 * so 0.1 comes back as 0.1 rather than its exact binary expansion.
+	 *
+	 * @return the value as a BigDecimal, or null when ljgpje is null
+	 * @throws IllegalStateException if ljgpje is NaN or infinite
+	 */
+	public BigDecimal getLjgpjeDecimal() {
+		return toDecimal(this.ljgpje);
+	}
+
+	/**
+	 * Returns ljgpje as a BigDecimal rounded half up to the given number of fraction digits.
+	 *
+	 * @param scale the number of digits after the decimal point, may be negative as in BigDecimal
+	 * @return the rounded value, or null when ljgpje is null
+	 * @throws IllegalStateException if ljgpje is NaN or infinite
+	 */
+	public BigDecimal getLjgpjeDecimal( int scale ) {
+		BigDecimal decimal = toDecimal(this.ljgpje);
+		return decimal == null ? null : decimal.setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	// Stores any value, null included, with no range check, so negative or NaN amounts are written
 	// as given.
 	public void setLjgpje( Double value ) {
 		this.ljgpje = value;
+	}
+
+	/**
+	 * Stores a BigDecimal in ljgpje through its nearest double. Null stores null, and the element is
+	 * then written as nil. Digits beyond double precision are lost in the conversion, and values
+	 * outside the double range become infinite, after which the decimal getters throw.
+	 *
+	 * @param value the value to store, or null
+	 */
+	public void setLjgpjeDecimal( BigDecimal value ) {
+		this.ljgpje = value == null ? null : Double.valueOf(value.doubleValue());
 	}
 
 	public String getPzhdxxuuid() {
@@ -116,5 +154,15 @@
 		this.yxqz = value;
 	}
 
+	private static BigDecimal toDecimal( Double value ) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException("ljgpje is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 
 }
